The themes screen runner often reports too early. Its wait loop treats a grid with no laid-out cells as finished, so it checks the screen before the main looper has run even once. While the loading indicator is up, or before the adapter's themes have been laid out, the run stops immediately. It then prints "loading" or an empty grid, even though the screen would fill in moments later. The run should wait until the screen has really settled or the 30-second deadline passes, and say when it gave up rather than settled.

The runner fills the shared theme catalog, builds `MainActivity`, finds the `ThemesFragment`'s view and then waits in a loop guarded by `!imagesArrived(grid) && System.currentTimeMillis() < deadline`. `imagesArrived` walks the grid's children and returns false only when a laid-out cell's `wall` image has no drawable. With no children it returns true, and its own javadoc says so: an empty grid ends the wait at once. Because the condition is tested before the loop body, the first test happens before any sleep or `idle()` call.

Together these make the wait fragile. Right after `setupActivity`, the grid may well have no children. The progress indicator may be showing, the adapter may hold items that are not laid out yet, or work posted during creation may not have run. Any of those gives zero children, so `imagesArrived` is true, the loop runs zero passes and the report is taken from a half-built screen. The one case the loop handles well is the one where cells already exist and only their images are missing.

The real question the loop should ask is whether the screen has reached a state worth reporting. I want that question to match the precedence the report already uses. The report looks at `no_connected_icon` first, then `progress`, then the grid. So I replace `imagesArrived` with `screenSettled(screen, grid)`. A visible no-connection icon counts as settled. A visible progress indicator counts as not settled. Otherwise the adapter decides. A null adapter is not settled. An adapter with items but a grid with no children is not settled. After that comes the existing check that every laid-out cell has a drawable. The existing child loop stays as the tail of the new method, so the image rule is unchanged for grids that have cells.

I considered simply dropping the "no children means done" rule and requiring at least one child. That would turn a legitimately empty catalog, for example `-Dthemes=""`, into a 30-second wait every time. Asking the adapter for its item count separates "nothing to show" from "not laid out yet". That distinction is exactly what the old rule blurred.

The loop itself becomes a do-while. Each pass sleeps 50 ms, idles the main looper and then evaluates `screenSettled`. The first pass therefore always runs, and whatever was posted while the activity was built gets executed before the first judgement. That costs at most one 50 ms sleep when the screen is already final. It is cheaper than reasoning about which looper mode Robolectric is in, since posted work is probably pending after `setupActivity` in at least some setups. The deadline check stays as it is, after the settle check.

I keep the result of the last check in a local `settled`. The report can then tell a settled screen from one caught at the deadline. Previously a timeout was only visible indirectly, through "(image not loaded)" markers, and even those only appeared for cells that existed. A run stuck on the progress indicator would print "Screen: loading" with no hint that it had waited the full 30 seconds. After the existing if/else, I print one line, "Stopped waiting after 30 seconds; the screen had not settled.", only when `settled` is false. Runs that settle print exactly what they printed before.

Take `-Dthemes="Ruby|com.example.ruby|http-url"` as an example, and suppose that on the first look the progress indicator is visible and the grid has no children. Today `imagesArrived` returns true, the loop body never runs, and the output is just "Screen: loading". With the new lines, the loop idles the looper every 50 ms. It stops once progress is hidden, the adapter's one item is laid out as a cell and that cell's `wall` has a drawable. The output is then "Screen: grid of 1 themes" followed by "  Ruby: title strip #…" with no "(image not loaded)" suffix. If the image never arrives, the same cell line carries the suffix and the stop line follows.

Now take the empty property. The parse loop skips the blank entry and the catalog is empty. Today the grid has no children, so the wait ends at once. With the new lines, one pass runs. If progress is then hidden and the adapter reports zero items, the screen counts as settled and the report prints "Screen: grid of 0 themes" as before. If the fragment probably keeps its progress indicator up for an empty catalog, the run now waits out the deadline and then says so. I prefer that to silently reporting a loading screen as the final answer.

There are edge cases. A visible no-connection icon ends the wait immediately, even if progress is also visible, mirroring the report's precedence. A null adapter keeps the loop going. At the deadline the report would still dereference `grid.getAdapter()` in the grid branch, as it does today, so that behaviour is not made worse. If the grid never lays out children in the test environment despite a non-empty adapter, the run now waits the full 30 seconds and flags it. That is the honest outcome, because the old code would have printed a grid with no cells as though it were complete. Partial layouts behave as before: only the cells present are checked and printed.

Beyond the helper, the loop and the report, the comments need mending. The header says the looper is pumped "until every laid-out cell has an image". The class javadoc says it "waits for the images". The loop comment describes only the missing-image timeout. All three become false, so they need to describe the settled condition, the guaranteed first pass and the new stop notice. The parse logic, the fragment lookup and the per-cell report format stay untouched.

A test run should pin down several points. An empty catalog settles after one pass and prints a zero-theme grid with no stop line. A one-theme catalog prints that theme's cell rather than "loading". A screen that never hides its progress indicator prints "Screen: loading" followed by the stop line after about 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that drives the themes screen from a theme list passed on the command line. The
  * test parses the property into ThemeItems and puts them into the shared StoreHolder list before
- * it builds the activity. It then pumps the main looper until every laid-out cell has an image or
- * 30 seconds pass, and prints the screen's state. Nothing is asserted, so the run reports whatever
- * state the screen reached by the deadline.
+ * it builds the activity. It then pumps the main looper until the screen settles or 30 seconds
+ * pass, and prints the screen's state. The screen has settled when the no-connection icon shows,
+ * or when the progress indicator is hidden and the adapter is either empty or has its cells laid
+ * out with an image in each. Nothing is asserted, so the run reports whatever state the screen
+ * reached by the deadline, and says so when the deadline rather than the screen ended the wait.
  */
 package garronix.iconshowcase;
 
@@ -34,7 +36,8 @@
 
 /**
  * Does the host's part: fills the store's theme catalog from -Dthemes="name|packageName|imageUrl;...",
- * launches the app as Android would, waits for the images and prints what the screen shows.
+ * launches the app as Android would, waits for the screen to settle and prints what the screen
+ * shows.
  * Run with: mvn -q test -Dtest=StartApp -Dthemes="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,17 @@
         }
         RecyclerView grid = screen.findViewById(id.wallsGrid);
         long deadline = System.currentTimeMillis() + 30_000;
+        boolean settled;
         // Each pass sleeps 50 ms so that background loads can finish, then runs what they posted
-        // to the main looper. When the deadline ends the loop, cells may still lack images, and
-        // the report marks them.
-        while (!imagesArrived(grid) && System.currentTimeMillis() < deadline) {
+        // to the main looper, and only then looks at the screen. The first pass always runs, so
+        // work posted while the activity was built is done before the first check. When the
+        // deadline ends the loop, the screen may still be loading or cells may still lack images;
+        // the report shows that state and notes that the wait gave up.
+        do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            settled = screenSettled(screen, grid);
+        } while (!settled && System.currentTimeMillis() < deadline);
 
         // The no-connection icon is checked before progress, so it wins if both are visible. The
         // grid is listed only when neither is.
@@ -94,12 +101,28 @@
                 System.out.printf("  %s: title strip #%08X%s%n", name, strip, shown ? "" : " (image not loaded)");
             }
         }
+        if (!settled) {
+            System.out.println("Stopped waiting after 30 seconds; the screen had not settled.");
+        }
     }
 
     /**
-     * Returns true when the grid has no children, so an empty grid ends the wait at once.
+     * Returns true when the screen has reached a state worth reporting: the no-connection icon
+     * shows, or the progress indicator is hidden and the grid either has nothing to show or has
+     * laid out cells that all have an image. A grid with no children counts only when its adapter
+     * is empty too, so a grid whose items have not been laid out yet keeps the wait going.
      */
-    private static boolean imagesArrived(RecyclerView grid) {
+    private static boolean screenSettled(View screen, RecyclerView grid) {
+        if (screen.findViewById(id.no_connected_icon).getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (screen.findViewById(id.progress).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || (adapter.getItemCount() > 0 && grid.getChildCount() == 0)) {
+            return false;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(id.wall)).getDrawable() == null) {
                 return false;
